The polygon hierarchy of a complex polygon can only be explored from the root downwards. Code that holds a polygon index and wants to know which polygon directly encloses it, or how deeply it is nested, has to search the whole tree and remember the path it took. Please let callers ask this directly for any polygon index: its place in the hierarchy, the index of the polygon directly around it (-1 when there is none), and how many polygons enclose it, with 0 for a top-level polygon. Existing traversal and results must stay as they are.

The tree already knows everything the task asks for, but only in one direction. A node holds its own polygon index and a list of children, and nothing in it points back up. The only node the tree hands out itself is the root, through getRoot. So the question "what is around polygon i" can be answered today only by walking down from the root until index i turns up, while remembering which node was visited just before it.

That is awkward because the enclosing relation is exactly what gets worked out while the tree is built. At the moment a polygon is placed, the code has the enclosing node in hand as aTreeNode, puts the new node below it, and then does not record the link on the node itself. The need is to keep two facts that are available at that point: which node belongs to which index, and which node is its parent.

For the first fact I keep an array, nodesByIndex, sized from getPolygonCount just before the insert loop. A list that I append to would also work as long as polygons arrive in index order, but the comment above the loop promises that the tree does not depend on that order. Writing to nodesByIndex[aPolygonIndex] keeps that promise, whereas appending would quietly break it. A map would add boxing for keys that are already a dense range starting at 0.

For the second fact, the parent is best set inside addChild. Setting it separately at each call in insertPolygon would work too, but addChild is public, and a node added through it from elsewhere would then have no parent. With the assignment in addChild, the child list and the parent link cannot be filled in independently. addChild still does not take the child out of its former parent's list, just as it does not today, so I state that duty in its comment.

The delicate case is adoption. When a new polygon encloses polygons that already sit at the same place, the loop calls node.addChild(child) and then removes the child from the old list through the iterator. With the parent assigned in addChild, that same call replaces the old parent with the new node. The later i.remove() touches only the old list, not the child, so the link stays correct. I add a short comment there because the effect is easy to miss.

Take three nested squares where index 0 is the big outer one, index 1 is the smallest, and index 2 lies between them. After the first two inserts, polygon 1 is a child of polygon 0. Inserting polygon 2 then creates a node below polygon 0 which adopts polygon 1. Under the present lines the final shape is right, but the node of polygon 1 can report only its own index, 1, and its empty list of children. Under the new lines getEnclosingPolygonIndex(1) gives 2, getEnclosingPolygonIndex(2) gives 0 and getEnclosingPolygonIndex(0) gives -1.

The same example decides how to provide the nesting level. Storing it as a number on the node at insert time looks cheaper, but polygon 1 would get level 1 when it goes below polygon 0, and that would be wrong as soon as polygon 2 slips in between. Every adoption would have to update the whole adopted subtree. Counting the parents when asked avoids this: getNestingLevel(1) walks past 2 and 0 to the root and gives 2, while polygons 2 and 0 give 1 and 0. The walk is as long as the nesting is deep, which I expect to be short in practice.

The count starts at -1 because the root is a node but not a polygon. A top-level polygon has one parent, the root, so it ends at 0, which is the number of polygons around it. The root itself has no parent and stays at -1, in line with the index it already carries. The loop stops at a null parent and does not compare with root, so a node that somebody creates a detached branch from does not cause a failure either.

For the enclosing index I rely on the existing convention that the root has index -1 and stands for no polygon. The parent of a top-level polygon is the root, so asking that parent for its index yields -1 without a special branch. An index outside the polygon range, including -1, fails with the usual array bounds exception, which is an IndexOutOfBoundsException. I document that and do not return null, since a null would only move the failure further away from the mistake.

Overlapping polygons deserve a remark. If a polygon happens to be inside two siblings that do not enclose each other, the tree gives it one place only, and the new answers follow that place. I see no reason to compute enclosure afresh with inside for each question: that would repeat costly topology tests and might contradict the tree that the rest of the program uses. The answers describe the hierarchy as built, so they also do not follow later changes to the complex polygon.

Existing callers should notice nothing. Some of them walk down from getRoot through getChildren, as the contour building and flattening code does, and others only ask for the list of reversal marks through getResultInList. Children are still added in the same order, inside is called with the same arguments in the same sequence, and no signature changes. I leave the marking code alone and merely document that an odd level corresponds to a mark of true, so nobody needs to derive that link again. The cost is one array and one extra reference per node.

A test should pin down the three squares in several index orders, because 0, 1, 2 as described exercises adoption while an outermost-first order never does. For every order, the enclosing index and level of each square should match its geometry. Two disjoint squares should both give -1 and 0, and getTreeNode(i).getPolygonIndex() should equal i throughout. It is also worth checking that each child's getParent() is the node whose list contains it, that the root's parent is null, and that index -1 is rejected.

@@ -23,6 +23,11 @@
    * result list.
    */
   private TreeNode root = new TreeNode(-1);
+  /**
+   * The node of each polygon, stored at the index of that polygon in the ILcdComplexPolygon. The
+   * root is not in here.
+   */
+  private TreeNode[] nodesByIndex;
 
   public TLinComplexPolygonTree(ILcdComplexPolygon aComplexPolygon,
       ILinAdvancedBinaryTopologyUtil aAdvancedBinaryTopologyUtil) {
@@ -36,6 +41,7 @@
    * insert reparents any existing siblings the new polygon encloses.
    */
   private void buildTree() {
+    nodesByIndex = new TreeNode[complexPolygon.getPolygonCount()];
     for (int i = 0; i < complexPolygon.getPolygonCount(); i++) {
       insertPolygon(root, i);
     }
@@ -57,9 +63,11 @@
     }
     // There is no child that encloses this polygon. This polygon is going to become a child.
     TreeNode node = new TreeNode(aPolygonIndex);
+    nodesByIndex[aPolygonIndex] = node;
     for (Iterator i = children.iterator(); i.hasNext();) {
       TreeNode child = (TreeNode) i.next();
       if (inside(child.getPolygonIndex(), aPolygonIndex)) {
+        // This also replaces aTreeNode by the new node as the parent of the child.
         node.addChild(child);
         // Removal has to go through the iterator. Removing from the list directly while iterating
         // would throw ConcurrentModificationException.
@@ -71,6 +79,39 @@
 
   public TLinComplexPolygonTree.TreeNode getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the node of a polygon, without having to search for it from the root.
+   * @param aPolygonIndex the index of the polygon in the ILcdComplexPolygon.
+   * @return the node of that polygon, never the root.
+   * @throws IndexOutOfBoundsException if there is no polygon with that index. This includes -1, the
+   * index of the root.
+   */
+  public TreeNode getTreeNode(int aPolygonIndex) {
+    return nodesByIndex[aPolygonIndex];
+  }
+
+  /**
+   * Returns the index of the polygon that directly encloses the given polygon.
+   * @param aPolygonIndex the index of the polygon in the ILcdComplexPolygon.
+   * @return the index of the directly enclosing polygon, or -1 if no polygon encloses it.
+   * @throws IndexOutOfBoundsException if there is no polygon with the given index.
+   */
+  public int getEnclosingPolygonIndex(int aPolygonIndex) {
+    // The parent of a top-level polygon is the root, whose index -1 stands for no polygon.
+    return getTreeNode(aPolygonIndex).getParent().getPolygonIndex();
+  }
+
+  /**
+   * Returns how many polygons enclose the given polygon, directly or indirectly. Polygons with an
+   * odd level are the ones that getResultInList marks with true.
+   * @param aPolygonIndex the index of the polygon in the ILcdComplexPolygon.
+   * @return the number of enclosing polygons, 0 for a top-level polygon.
+   * @throws IndexOutOfBoundsException if there is no polygon with the given index.
+   */
+  public int getNestingLevel(int aPolygonIndex) {
+    return getTreeNode(aPolygonIndex).getNestingLevel();
   }
 
   private boolean inside(int aInnerIndex, int aOuterIndex) {
@@ -109,6 +150,10 @@
 
   public class TreeNode {
     private int fPolygonIndex;
+    /**
+     * The node this node was last added to as a child, null for the root.
+     */
+    private TreeNode parent;
     private List<TreeNode> children = new ArrayList<TreeNode>();
 
     private TreeNode(int aPolygonIndex) {
@@ -123,8 +168,34 @@
       return children;
     }
 
+    /**
+     * Returns the node that directly encloses this node. This is the root for a top-level polygon,
+     * and null for the root itself.
+     */
+    public TreeNode getParent() {
+      return parent;
+    }
+
+    /**
+     * Returns the number of polygons that enclose the polygon of this node, or -1 for the root.
+     */
+    public int getNestingLevel() {
+      // Counted on request, because a node moves down when a polygon inserted later adopts it or one
+      // of its ancestors. The count starts at -1 because the root is not a polygon.
+      int level = -1;
+      for (TreeNode node = parent; node != null; node = node.parent) {
+        level++;
+      }
+      return level;
+    }
+
+    /**
+     * Adds a child and makes this node its parent. If the child had another parent, the caller has
+     * to remove it from the children of that parent.
+     */
     public void addChild(TreeNode aTreeNode) {
       children.add(aTreeNode);
+      aTreeNode.parent = this;
     }
   }
 }
